When a company has an address that the map service cannot find, its profile map stays where it started, with no marker, even if the company name is filled in and could be found. The map should then look for the company by its name before giving up, so visitors still see a location. Companies whose address is found should notice no difference.

setUpMap chooses one source for the coordinates and stays with it. The company name is looked up only if the address is an empty string, so a filled-in but unusable address hides a name that might work. The answer arrives in onGeocodeSearched, which closes the progress dialog and returns as soon as the result is null or its address list is null or empty. By then nothing remembers that another piece of company data was available.

The choice has to be extended at the moment the answer arrives, because the query is asynchronous and setUpMap has long since returned. onGeocodeSearched cannot tell which text was asked for, so the address branch needs to leave the name behind for it. I keep it in a private field, spareName, set just before the address query. Sending both queries up front would be simpler to trigger, but the answers could come in either order and a name match might override a good address match. The name should be used only after the address has failed.

Take an address of "Rear yard, unit 3" that yields an empty list, with the name "North Yard Tools". Under the present lines the dialog closes, the method returns and SetLat is never reached. Under the new lines the first empty answer starts a query for "North Yard Tools"; if that gives a point, mgLat and mgLon take its values and SetLat runs as for any other answer. If the address itself gives a point, the spare is ignored and the same first candidate is used as today.

The retry must not loop. I clear spareName before sending the second query, so a second failure falls through to closing the dialog and returning. In the branch that already queries the name, the spare stays empty and a failure ends after one query. The name has not been examined at all when the address is filled in, so it could be null there; TextUtils.isEmpty covers both null and empty. I do not limit the retry to particular values of rCode, since an unknown address probably comes back as an error code in some cases. The cost is one extra query when the network is down.

The dialog is already open when the first answer comes in, so I leave it up during the second query and close it only when no further query follows. That avoids a flicker and avoids creating a new dialog from a late callback. The comments about using only the first non-empty value and about when the dialog closes need to match. A test should pin four cases: address found, address missing then name found, both missing with exactly two queries and the dialog closed, and an empty name with exactly one query.

@@ -159,11 +159,17 @@
         }
     }
     /**
+     * Company name to look up when the address query finds nothing. Empty when there is no
+     * second query left to make.
+     */
+    private String spareName = "";
+    /**
      * 在地图上设置一个坐标点，里面需要传入经纬度和缩放大小
      */
     private void setUpMap() {
     	// Priority is gps_address, then address, then company_name. Only the first non-empty one
-    	// is used.
+    	// is used here. With an address, company_name is kept as a spare that onGeocodeSearched
+    	// looks up if the address is not found.
     	if(EditCompanyInformationData.gps_address.equals("")){
 	    	if (EditCompanyInformationData.address.equals("")) {
 	    		if (EditCompanyInformationData.company_name.equals("")) {
@@ -180,6 +186,7 @@
 				}
 			}else {//公司地址
 				setprogressBar(true, "正在获取地理位置，请稍等......");
+				spareName = EditCompanyInformationData.company_name;//地址查询不到时备用
 				GeocodeSearchm(EditCompanyInformationData.address);
 			}
     	}else {//定位地址
@@ -396,12 +403,22 @@
 	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-		// The dialog is closed before the checks, so it also closes when the query fails or
-		// returns nothing.
+		   boolean noResult = geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+				   || geocodeResult.getGeocodeAddressList().isEmpty();
+		   //地址查询不到时，再用公司名称查询一次
+		   if (noResult && !TextUtils.isEmpty(spareName)) {
+			   // The spare is cleared before the query, so the name is tried only once. The
+			   // dialog stays up until the second answer arrives here.
+			   String name = spareName;
+			   spareName = "";
+			   GeocodeSearchm(name);
+			   return;
+		   }
+		// No further query follows, so the dialog is closed before the last check. It also closes
+		// when the query failed or returned nothing.
 		setprogressBar(false, "正在获取地理位置，请稍等......");
 		   //查询失败或没有结果时不移动地图
-		   if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-				   || geocodeResult.getGeocodeAddressList().isEmpty()) {
+		   if (noResult) {
 			   return;
 		   }
 		   List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
